The GUI test base claims to drive the window on the event thread, but only half of it does. The helpers that read the window (table rows, combo box items, the Dialog text around each action) and the ones that fill fields, click or type touch Swing components from whichever thread calls them, including the JUnit thread. Failures inside an action also come back to the test wrapped in an InvocationTargetException, so a failed assertion shows up as an error. Every helper should do its work on the event thread, and whatever fails there should reach the test unwrapped.

The base class starts the program through `GUI.main` and then hands the tests a set of helpers. Some of these already use `SwingUtilities.invokeAndWait`. Setting the bounds in `start`, disposing frames in `close` and running the action in `act` all go through it. Everything else calls Swing directly on the calling thread. In `start`, the frame lookup runs on the test thread after an empty `invokeAndWait`. `act` reads `gui.dialog.getText()` before and after the action on the test thread. `rows`, `items`, `fill`, `consultForm`, `click`, `pickRow`, `clickBox` and `type` never look at which thread they are on.

Some callers use these helpers inside `act(...)`, where they already run on the event thread. Others call them straight from the test method: `assertEquals(Arrays.asList("+,2,rui,?,porto"), rows(gui.ut_table))` and `assertTrue(items(gui.con_idut_cbox).contains("7"))` both read Swing models from the JUnit thread. That usually works. It is still a data race with whatever the event thread is doing, such as a table model refreshing after a retract. It also contradicts the class comment.

The second weakness is in `act`. The lambda passed to `invokeAndWait` catches `Exception` and rethrows it as a `RuntimeException`, which `invokeAndWait` then wraps in an `InvocationTargetException`. Take an action that throws `IllegalStateException`. The test sees `InvocationTargetException`, whose cause is a `RuntimeException`, whose cause is the `IllegalStateException`. An `AssertionError` thrown inside the action is not an `Exception`, so it skips the catch, but it still arrives wrapped in an `InvocationTargetException`. JUnit then reports an error instead of a failure, and the assertion message is one level down. `query` is built on `act`, so it has the same problem.

Sprinkling more `invokeAndWait` calls around would repeat the same wrapping and would throw an `Error` whenever a helper already on the event thread calls another one. `pickRow` calls `click`, and tests call `pickRow` inside `act`. What I want instead is one small runner with four properties. It takes a piece of work that may return a value and may throw. It runs the work directly when the caller is already on the event thread. Otherwise it runs it there through `invokeAndWait`. It hands back the value, or rethrows exactly what the work threw.

That runner is `onEvents`, with a `Reading<T>` interface next to the existing `Action`. I avoid unwrapping `InvocationTargetException` after the fact. The lambda catches every `Throwable` into a holder list and stores the value into another list. After `invokeAndWait` returns, an `Exception` is rethrown as itself and an `Error` as itself. Any other `Throwable`, which should never happen, is wrapped in a `RuntimeException`. `invokeAndWait` returning gives the test thread a happens-before edge with the event thread's writes, so reading the two lists afterwards is safe. Using a `List<T>` for the value avoids an unchecked cast.

Most helpers declare no exception, and callers such as `rows(gui.ser_table)` inside an `assertEquals` must keep compiling exactly as they do now. So I add `onEventsUnchecked`. It passes runtime exceptions and errors through untouched and wraps only a checked one in a `RuntimeException`. In practice the only checked exception it can meet is an `InterruptedException` from `invokeAndWait`, because none of those helpers throw checked exceptions themselves. For work that returns nothing I add `runOnEvents(Action)`. It reuses the existing `Action` interface and returns null through `onEventsUnchecked`. It gets a distinct name rather than an overload, because a lambda like `() -> rows(table)` fits both `Action` and `Reading`.

To apply this to the existing helpers without re-indenting their bodies, each one starts with a short redirect. If it is not on the event thread, it calls itself again through the runner and returns that result. On the event thread the guard is false and the original body runs unchanged. For example, `rows` returns `onEventsUnchecked(() -> rows(table))`, and `fill` calls `runOnEvents(() -> fill(fields, texts))` and returns. Their results are whatever the unchanged bodies compute, so every existing caller gets the same lists and the same field contents. Inside `act` nothing changes at all. I add the guard to `fill`, `consultForm`, `rows`, `items`, `click`, `pickRow`, `clickBox` and `type`. `pickRow` needs it for `table.getCellRect`, and `clickBox` needs it for `box.getSize()`, since both read component state before `click` is reached. `count`, `userForm` and `serviceForm` touch no Swing state and stay as they are.

`act` becomes three `onEvents` calls: read the Dialog length, run the action, read the substring. I keep three hops rather than one combined block on purpose. When `act` is called from the test thread, the third `invokeAndWait` is posted behind anything the action queued on the event thread with `invokeLater`. The Dialog is therefore read after that queued work has run, not at some racy moment. When `act` is nested on the event thread, the three calls simply run inline, as the old single block did. `before` is an effectively final `int` taken from `onEvents`, where `T` is inferred as `Integer` and then unboxed. The action's exceptions now come back as they are, and `query` inherits that for free. The comment on `act` has to say all this, since its old one-liner only promised the event thread for the action.

`start` gets the same treatment. `GUI.main` runs, then a single `onEvents` finds the displayable `GUI` frame, gives it the screen bounds, validates it and returns it. `gui` is assigned from that return value. The old empty `invokeAndWait(() -> { })` was there to flush what `GUI.main` queued. It is no longer needed, because the `invokeAndWait` inside `onEvents` is itself posted behind that work. The xvfb comment moves into the block unchanged. If no frame is found, the body fails with a `NullPointerException` as before, but the test now sees it directly.

`close` already disposes frames inside `invokeAndWait`, and nothing there is expected to throw, so I leave it alone. The class comment gains a sentence saying that every helper works on the event thread, from the test or from inside an action, and that failures come back as they are. That is now true.

The edge case that matters is re-entrancy. A helper already on the event thread must never call `invokeAndWait`, because that throws an `Error` there. Every path through `onEvents` checks `isEventDispatchThread` first, and the redirects in the helpers check it before recursing, so nested use inside `act` stays inline. Another edge case is an action that returns normally while the event thread throws somewhere else. That is not this runner's concern, because only the work it was handed is caught.

Consider two inputs. First, `act(() -> { throw new IllegalStateException("x"); })` from a test. Today the test gets `InvocationTargetException` → `RuntimeException` → `IllegalStateException`. With the new lines it gets the `IllegalStateException("x")` itself. An `assertEquals` failing inside an action likewise surfaces as the plain `AssertionError`. Second, `rows(gui.ut_table)` called from the JUnit thread on a one-row table. Today it reads the model on the test thread and gives `["+,2,rui,?,porto"]`. With the new lines it hops onto the event thread and gives the same list.

A test of the base itself should pin down three things. An assertion thrown inside `act` reaches the test as an `AssertionError`. `rows` and `items` give identical results whether called inside `act` or outside it. Nested helper calls inside `act`, such as `pickRow` within an action, still complete without a deadlock.

@@ -23,7 +23,9 @@
 
 /**
  * Starts the program as GUI.main does, over the bundled resolucao.pl, and drives its window on the
- * event thread the way a user would.
+ * event thread the way a user would. Every helper that reads or changes a component does so on the
+ * event thread, whether called from the test or from inside an action, and what fails there comes
+ * back to the test as it is.
  */
 public abstract class GuiTestBase {
     GUI gui;
@@ -32,19 +34,26 @@
         void run() throws Exception;
     }
 
+    /** Work on the window that gives a value. */
+    interface Reading<T> {
+        T get() throws Exception;
+    }
+
     @Before
     public void start() throws Exception {
         GUI.main(new String[0]);
-        SwingUtilities.invokeAndWait(() -> { });
-        for (Frame frame : Frame.getFrames()) {
-            if (frame instanceof GUI && frame.isDisplayable()) {
-                gui = (GUI) frame;
-            }
-        }
-        // xvfb-run has no window manager to maximise the frame, so it is given the screen here
-        SwingUtilities.invokeAndWait(() -> {
-            gui.setBounds(gui.getGraphicsConfiguration().getBounds());
-            gui.validate();
+        // looked up on the event thread, after what GUI.main queued there
+        gui = onEvents(() -> {
+            GUI found = null;
+            for (Frame frame : Frame.getFrames()) {
+                if (frame instanceof GUI && frame.isDisplayable()) {
+                    found = (GUI) frame;
+                }
+            }
+            // xvfb-run has no window manager to maximise the frame, so it is given the screen here
+            found.setBounds(found.getGraphicsConfiguration().getBounds());
+            found.validate();
+            return found;
         });
     }
 
@@ -57,17 +66,67 @@
         });
     }
 
-    /** Runs the action on the event thread and gives what it printed in the Dialog. */
-    String act(Action action) throws Exception {
-        int before = gui.dialog.getText().length();
+    /**
+     * Does the work on the event thread, at once when the caller is already there, and gives its
+     * value. What the work throws comes back as it is, not wrapped in an InvocationTargetException.
+     */
+    static <T> T onEvents(Reading<T> work) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return work.get();
+        }
+        List<T> value = new ArrayList<>();
+        List<Throwable> thrown = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
-                action.run();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        return gui.dialog.getText().substring(before);
+                value.add(work.get());
+            } catch (Throwable t) {
+                thrown.add(t);
+            }
+        });
+        if (!thrown.isEmpty()) {
+            Throwable t = thrown.get(0);
+            if (t instanceof Exception) {
+                throw (Exception) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            throw new RuntimeException(t);
+        }
+        return value.get(0);
+    }
+
+    /** As onEvents, for the helpers that declare no exception: a checked one comes back wrapped. */
+    static <T> T onEventsUnchecked(Reading<T> work) {
+        try {
+            return onEvents(work);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** As onEventsUnchecked, for work that gives no value. */
+    static void runOnEvents(Action work) {
+        onEventsUnchecked(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the action on the event thread and gives what it printed in the Dialog. The Dialog is read
+     * there too; called from the test, it is read after the action and what the action queued on that
+     * thread. What the action throws comes back as it is.
+     */
+    String act(Action action) throws Exception {
+        int before = onEvents(() -> gui.dialog.getText().length());
+        onEvents(() -> {
+            action.run();
+            return null;
+        });
+        return onEvents(() -> gui.dialog.getText().substring(before));
     }
 
     /** How many times the part stands in the text. */
@@ -77,6 +136,10 @@
 
     /** Fills the fields in order with the texts; null leaves a field as it is. */
     static void fill(JTextField[] fields, String... texts) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            runOnEvents(() -> fill(fields, texts));
+            return;
+        }
         for (int i = 0; i < texts.length; i++) {
             if (texts[i] != null) {
                 fields[i].setText(texts[i]);
@@ -94,6 +157,10 @@
 
     /** Sets the consult form: day, month, year, user id, service id, cost, variance. */
     void consultForm(String... values) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            runOnEvents(() -> consultForm(values));
+            return;
+        }
         JComboBox[] boxes = {gui.con_day_cbox, gui.con_month_cbox, gui.con_year_cbox, gui.con_idut_cbox, gui.con_idser_cbox};
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].setSelectedItem(values[i]);
@@ -103,6 +170,9 @@
 
     /** Each row of the table as its cells joined with ','. */
     static List<String> rows(JTable table) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            return onEventsUnchecked(() -> rows(table));
+        }
         List<String> rows = new ArrayList<>();
         for (int row = 0; row < table.getRowCount(); row++) {
             StringBuilder text = new StringBuilder();
@@ -115,6 +185,9 @@
     }
 
     static List<Object> items(JComboBox box) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            return onEventsUnchecked(() -> items(box));
+        }
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < box.getItemCount(); i++) {
             items.add(box.getItemAt(i));
@@ -124,6 +197,10 @@
 
     /** A left mouse press, and with release true its release, at the middle of the area. */
     static void click(JComponent target, Rectangle area, boolean release) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            runOnEvents(() -> click(target, area, release));
+            return;
+        }
         int x = area.x + area.width / 2, y = area.y + area.height / 2;
         long now = System.currentTimeMillis();
         target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
@@ -133,15 +210,27 @@
     }
 
     static void pickRow(JTable table, int row) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            runOnEvents(() -> pickRow(table, row));
+            return;
+        }
         click(table, table.getCellRect(row, 0, true), false);
     }
 
     static void clickBox(JComponent box) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            runOnEvents(() -> clickBox(box));
+            return;
+        }
         click(box, new Rectangle(box.getSize()), true);
     }
 
     /** Types the text into the field, ending with a key release as the keyboard does. */
     static void type(JTextField field, String text) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            runOnEvents(() -> type(field, text));
+            return;
+        }
         field.setText(text);
         KeyEvent release = new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, text.charAt(text.length() - 1));
         for (KeyListener listener : field.getKeyListeners()) {
